The order screens cannot show an order summary. This order model keeps the customer's first, middle and last name, phone, email, order number and a computed total, but none of these can be read from outside. So the details and list screens cannot show who placed an order, how to reach them, which number to quote or how much it costs.

Callers need ready-made, tidy text for these values:
- the customer name and contact line, with missing or blank parts left out;
- an order number that falls back sensibly when it is missing;
- the total with two decimals;
- the pickup place together with the receiving date.

Existing getters, serialization, equality and printing must stay unchanged.

Today the class exposes getters only for createdAt, delivery, id, items, payment, paymentMethodType, pickupPlace, receivingDate and status. Several values are stored but have no accessor: firstName, lastName, middleName, phone, email, number and the derived total. The total matters most. Both constructors compute it by summing each item's total in double and narrowing to float once. Its field comment says it is never encoded, compared, hashed or printed, and nothing returns it either, so that summing work is invisible to the rest of the program.

The order details screen already pulls the item list through getItems, and the orders list compares entries by getId. A screen that wants a header such as "order 17, Doe Jane, 3.75" has nothing to call. Plain getters for each field would only push the same formatting decisions into every screen: how to treat a blank middle name, what to show when number is empty, how many decimals a float total gets. I would rather the model own that text once, because these are facts about the order itself.

I settle on five display accessors:
- getCustomerName and getContactText for the person;
- getDisplayNumber for the header;
- getFormattedTotal, with getTotal beside it for callers that need the raw float;
- getPickupText, which joins pickupPlace and receivingDate.

The three joined texts share one rule. Each part is trimmed and skipped when it is null or blank, the rest are joined with a separator, and null comes back when nothing is left. A private static joinNonBlank takes the separator and a varargs list of parts so that the rule lives in one place.

I return null rather than an empty string when every part is missing. That lets a screen hide the row entirely instead of showing an empty label. It also matches how the nullable fields already behave, for example getPickupPlace hands back null. An empty string would force every caller to test isEmpty, and it would look like a present but blank value.

For the name, the order is last, first, middle, separated by single spaces. Take lastName "Doe", firstName " Jane " and middleName null: today there is no way to get any of them out. With the new accessor the result is "Doe Jane", because the padding around the first name is trimmed and the null middle name is skipped. If all three are null or whitespace, the result is null.

The contact line joins phone and email with ", ". A phone of "+100" with a blank email gives just "+100", with no dangling comma. The same joiner gives getPickupText "place, date" when both are known, or whichever one is present otherwise.

getDisplayNumber returns the trimmed number when it has any non-space character, and otherwise falls back to id, which may itself be null. An order built the way the view test builds one, with number "17" and id "o1", shows "17". The same order with number "   " would show "o1". I considered falling back to remoteId instead. However, id is what the orders list already uses to tell entries apart, so showing it keeps the header consistent with that identity.

getFormattedTotal formats the float with "%.2f" under Locale.ROOT. Items with totals 1.5 and 2.25 already produce a total of 3.75f in the constructor, and the text becomes "3.75". An empty item list yields 0.0f and "0.00". I pick Locale.ROOT so the separator is always a dot whatever the device locale. Any currency sign or grouping stays the screen's business, which is also why the raw getTotal is exposed. The float passes to String.format boxed as a Float, which the %f conversion accepts, so there is no cast or separate double conversion.

Because the list is stored without a copy, the total reflects item totals at construction time only. Both getTotal and getFormattedTotal therefore report that snapshot, not a live sum. I keep it that way: recomputing on every call would make the two constructors' summing pointless and could disagree with what was first shown.

None of this touches write$Self, the deserialization constructor, equals, hashCode or toString. The element indices, serializers and the missing-field mask stay as they are, so nothing a server or saved state relies on moves. New getter names on a final class cannot clash with anything callers use today. getTotal is new on this class; OrderItem has its own getTotal, which the constructors keep calling unchanged. All of the new methods only read fields, so they cannot throw on any combination of nulls in the nullable fields.

Beyond the new methods, three comments need attention and java.util.Locale needs importing.
- The field comment on total says it is never encoded, compared, hashed or printed. That stays true of serialization, equality and toString, but it should now say the value is read through getTotal and getFormattedTotal, or it reads as dead state.
- The class header gains a sentence saying the display getters build screen text from the stored values.
- The import of java.util.Locale joins the existing java.util.List import.

A test should pin down each of these cases:
- getCustomerName trims, skips null and blank parts, keeps the last-first-middle order, and returns null when all are missing.
- getContactText never emits a leading or trailing separator.
- getDisplayNumber prefers a non-blank number and falls back to id, including id being null.
- getFormattedTotal gives "3.75" for the 1.5 plus 2.25 case and "0.00" for an empty list, regardless of the default locale. Setting a comma-decimal default locale in the test would prove that.
- getTotal equals the float sum.
- Objects that differ only in whitespace around a name still compare unequal, since equals is unchanged.

@@ -6,11 +6,14 @@
  * bits of the elements it read. For encoding, OrderWithRelationsSerializer.serialize opens a
  * structure and calls write$Self, which writes the 23 stored values by element index 0 to 22, an
  * order that differs from the field declaration order. equals, hashCode and toString cover those
- * same 23 values and leave out the derived total.
+ * same 23 values and leave out the derived total. The display getters build the text the order
+ * screens show from those values: the customer name, the contact line, the order number, the
+ * pickup line and the total with two decimals.
  */
 package ru.syneren.eshop.cart;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -68,7 +71,8 @@
     private final OrderStatus status;
     /**
      * Derived value, set once in each constructor as the sum of the items' totals; it is never
-     * encoded, compared, hashed or printed.
+     * encoded, compared, hashed or included in toString, and is read only through getTotal and
+     * getFormattedTotal.
      */
     private final float total;
     private final Long updatedAt;
@@ -164,14 +168,50 @@
         this.total = (float) d;
     }
 
+    /**
+     * Phone and email joined by ", " for the contact line, skipping any that is null or blank;
+     * null when both are missing, so the screen can hide the line.
+     */
+    public final String getContactText() {
+        return joinNonBlank(", ", this.phone, this.email);
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
 
+    /**
+     * Last, first and middle name joined by single spaces, each trimmed and skipped when null or
+     * blank; null when no part is present.
+     */
+    public final String getCustomerName() {
+        return joinNonBlank(" ", this.lastName, this.firstName, this.middleName);
+    }
+
     public final OrderDelivery getDelivery() {
         return this.delivery;
     }
 
+    /**
+     * The number shown in order headers: number, trimmed, when it is not blank, otherwise id,
+     * which may itself be null.
+     */
+    public final String getDisplayNumber() {
+        String number = this.number;
+        if (number != null && !number.trim().isEmpty()) {
+            return number.trim();
+        }
+        return this.id;
+    }
+
+    /**
+     * total with exactly two decimals and a dot separator, independent of the device locale;
+     * 3.75f gives "3.75" and an empty item list gives "0.00".
+     */
+    public final String getFormattedTotal() {
+        return String.format(Locale.ROOT, "%.2f", this.total);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -201,6 +241,43 @@
 
     public final OrderStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Pickup place and receiving date joined by ", ", skipping any that is null or blank; null
+     * when both are missing.
+     */
+    public final String getPickupText() {
+        return joinNonBlank(", ", this.pickupPlace, this.receivingDate);
+    }
+
+    /**
+     * The sum of the items' totals as computed by the constructor, not recomputed on each call.
+     */
+    public final float getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with separator, or returns null when
+     * none is left.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
